The theme list shows themes in whatever order the theme manager returns them, so a particular theme gets harder to find as more are added. Please list them alphabetically by name, ignoring upper and lower case, whenever the list is built or refreshed.

At present reloadList clears the tree and walks ThemeManager.getInstance().getThemes() directly, so the rows take the order of that collection. Nothing here arranges them for a reader. That order probably reflects how the themes are stored or when they were created, which means little to someone looking for a theme by its name. With three themes called "dusk", "Alpine" and "Fog" coming back in that order, the rows read dusk, Alpine, Fog. With the new lines they read Alpine, dusk, Fog.

I sort in this screen and not in ThemeManager, because the need is one of display and other code may depend on the manager's order. For the same reason I copy the themes into a local ArrayList first: sorting what getThemes returns could reorder the manager's own data, if it hands out its live collection. The copy happens inside the existing try, so a failure while reading the themes is still handled as the method comment describes. One small difference follows: if reading the themes fails halfway, no rows appear, where today the ones already read would.

The comparison ignores case, because a plain string compare would put "Fog" ahead of "dusk". I wrap each name in String.valueOf so that a theme without a name sorts as the text "null" and does not throw in the comparator, which would cost the user the entire list. Collections.sort is stable, so themes whose names differ only in case, or not at all, keep the manager's relative order. A Collator would place accented letters better, but it brings in locale behaviour that I don't think this list needs yet.

ConfigEditScreen also calls reloadList on its parent list, so the sorted order applies there too, and a renamed theme moves to its new place at the next rebuild. Marking the current theme rests on its id, not on its position, so sorting should not disturb it. A test should pin down the mixed-case example, two themes with equal names, a theme with no name, and that the manager's own order is unchanged after a reload.

@@ -15,6 +15,10 @@
 import app.ui2.NamedItem;
 import app.ui2.TreeNode;
 import app.util.FileUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import ui.ClickListener;
 import ui.dialog.OptionList;
 
@@ -73,13 +77,24 @@
 	}
 
 	/**
-	 * The tree is cleared and rebuilt. An exception while iterating is logged, and the empty text
-	 * is still set.
+	 * The tree is cleared and rebuilt, with the themes ordered by name, ignoring case. An exception
+	 * while iterating is logged, and the empty text is still set.
 	 */
 	void reloadList() {
 		this.resetTree();
 		try {
-			for (HillshadeTheme config : ThemeManager.getInstance().getThemes()) {
+			// Sort a copy, so that the order kept by ThemeManager is left alone.
+			List<HillshadeTheme> themes = new ArrayList<HillshadeTheme>();
+			for (HillshadeTheme theme : ThemeManager.getInstance().getThemes()) {
+				themes.add(theme);
+			}
+			Collections.sort(themes, new Comparator<HillshadeTheme>() {
+				@Override
+				public int compare(HillshadeTheme a, HillshadeTheme b) {
+					return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+				}
+			});
+			for (HillshadeTheme config : themes) {
 				boolean selected = false;
 				// The stored id defaults to 0 when unset, so no theme is marked until one has been
 				// chosen.
